The speech recogniser only ever listens for the single hard-coded hot word "自愿". Screens that read out other key phrases cannot make the recogniser favour those words. The app needs a way to pass in additional hot words when the recogniser is initialised. The default word must stay in place, and existing callers of init must behave exactly as they do today.

Today `init(Context)` fetches the recogniser from `RecognizeManager.getInstance(context)`, builds a fresh `ArrayList` holding only "自愿", and hands it to `recognizer.setHotWords`. It then sets the `AsrConfig` values. The hot word list is local to the method, so no caller can influence it. Any video step whose script asks the user to confirm something other than that one word gets no hot word bias. That probably hurts recognition of the exact phrase the flow is waiting for. The program currently calls `SpeechRecognizeManager.getInstance().init(this)` from the base video activity. That single-argument call must keep producing exactly the list it produces now.

I will add an overload `init(Context, List<String>)` that does the real work. `init(Context)` will delegate to it with null. Building the list moves into a private helper, `buildHotWords`. It always starts with "自愿" and then appends the extra words. I considered a separate setter that callers would invoke before or after init. The file's model, though, is that init configures everything in one go, and the existing comment says a second call re-sets the hot words and all config. Folding the words into init keeps that contract. It also avoids a new piece of state on the singleton that would have to survive repeated init calls. A setter that stored words in a field would also leak one screen's words into the next screen's init. A parameter does not.

The helper has to handle a few edge cases. A null list, null entries and blank strings are skipped, so a careless caller cannot push empty hot words into the library. Each word is trimmed before use. A word already present is not added again, including the default "自愿", so the library never receives duplicates. Order is kept: the default stays first and extras follow in the order given. Nothing else in init changes. The `AsrConfig` calls, their values and the user id from `KaihuPrefs` stay as they are.

Here are two examples. `init(ctx)` passes null, so `buildHotWords` returns ["自愿"], the same single-element list as today. `init(ctx, Arrays.asList(" 同意 ", null, "", "自愿", "同意"))` gives ["自愿", "同意"]. The padded word is trimmed, the null and the empty string are dropped, and the repeated default and the repeated "同意" are ignored. Under the current code there is no way to express that second call at all.

A test should pin down three things: the single-argument init still yields exactly ["自愿"]; null and blank entries never reach `setHotWords`; and duplicates, including the default word, collapse while first-seen order is kept. No caller needs to change. Video steps that want extra words can switch to the two-argument init when they are ready.

@@ -56,11 +56,17 @@
      * value once more.
      */
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but the given words are used as hot words in addition to the
+     * default one. Null or blank entries are skipped and duplicates are added only once.
+     */
+    public void init(Context context, List<String> extraHotWords) {
         recognizer = RecognizeManager.getInstance(context);
 
-        List<String> hotWords = new ArrayList<>();
-        hotWords.add("自愿");
-        recognizer.setHotWords(hotWords);
+        recognizer.setHotWords(buildHotWords(extraHotWords));
 
         AsrConfig config = AsrConfig.getInstance();
         config.setParam("key_speech_timeout", 30);
@@ -72,6 +78,23 @@
         // Recognition is tied to the user id stored in KaihuPrefs.
         config.setUserNumber(KaihuPrefs.getUserId(context));
         config.setEmoMul(0);
+    }
+
+    private List<String> buildHotWords(List<String> extraHotWords) {
+        List<String> hotWords = new ArrayList<>();
+        hotWords.add("自愿");
+        if (null != extraHotWords) {
+            for (String word : extraHotWords) {
+                if (null == word) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (trimmed.length() > 0 && !hotWords.contains(trimmed)) {
+                    hotWords.add(trimmed);
+                }
+            }
+        }
+        return hotWords;
     }
 
     public void setCallback(final RecognizeCallback callback) {
